The CDP calculation in the refraction coordinate code reads the source and receiver x/y of every trace, but it only keeps their midpoint. Refraction work usually also needs the source-receiver distance and the direction from shot to receiver. Today these have to be recomputed elsewhere from the same four header values. The CDP coordinate step should be able to store, on request, each trace's source-receiver offset and its azimuth in degrees as extra header entries. Existing callers that ask only for CDP coordinates must get exactly what they get today.

The CDP routine first checks that the source and receiver groups of the ensemble header dictionary hold the expected entries. It then adds two Double entries for the CDP x and y and looks up the four indices for source x, source y, receiver x and receiver y. For every trace it reads those four values, averages them pairwise and writes the midpoint back. Once that loop has run, the trace has held everything needed for the offset and the shot-to-receiver direction, and the routine throws that information away. A consumer that wants offset or azimuth must look up the same four indices again and repeat the header reads. It must also pick its own azimuth convention. That is the gap: the geometry is available in exactly this place, and nothing keeps it.

I want the extra output to be opt-in. Nothing that calls the single-argument CDP method today should see new dictionary entries or a different result. So I keep the existing signature and have it delegate to a new two-argument form, passing false for a computeOffsets_ flag. All the real work moves into the two-argument form. The current one-argument path then runs the same checks, creates the same two entries and writes the same two values in the same order. A caller who wants offsets passes true. The one call into this class that I know of in the program is computeCoordinates from the seismic profile code. It does not touch the CDP method at all, so it is unaffected either way.

I also considered making the extra entries unconditional. That would change the dictionary of every ensemble that passes through the CDP step and add two Double columns per trace that most flows do not use. I also considered a separate public method that computes only offset and azimuth. That would repeat the four entry checks and index lookups the CDP method already does, and callers would have to remember to run both in the right order. Folding it into the method that already holds the indices and the per-trace values is the smallest change that removes the duplication.

The new entries need names. Every existing entry name in this class comes from the string table built in the static initializer, but I do not extend that table. Instead I add two private static final String fields next to the table, holding readable header names for the offset and the azimuth. Both entries go into the same group, constants[13], that the CDP x and y already use, so they sit next to the values they are derived from. addEntry is already used here for entries that may or may not exist yet. It probably returns the existing index when the name is already present, so running the routine twice on one ensemble should overwrite rather than duplicate. That still needs checking against the dictionary implementation, but the CDP entries already rely on the same behaviour.

Inside the loop, the current code reads each header value inline within the midpoint expressions. With offsets enabled I need the same four numbers again, so I read them once into locals: src_x, src_y, rcv_x and rcv_y. I keep the midpoint as 0.5*(src_x + rcv_x), with the same operand order as before. The sum is formed first and then halved, so the doubles written for CDP x and y are bit-for-bit what the current expressions produce.

The offset is the straight-line distance between source and receiver. I compute it with Math.hypot on the receiver-minus-source differences. Compared with squaring and taking the square root by hand, hypot avoids overflow and underflow for extreme coordinate values. That hardly matters for projected survey coordinates, but it costs nothing. The offset is stored unsigned, because a signed offset needs a reference line that this routine does not know about.

For azimuth I use the surveying convention: degrees measured clockwise from the positive y axis, from source towards receiver. That is Math.toDegrees(Math.atan2(dx, dy)), with the arguments deliberately swapped relative to the mathematical angle. atan2 returns values in the range from -180 to 180, so negative results get 360 added to bring them into 0 up to but not including 360. A very small negative angle plus 360 can round to exactly 360.0 in double arithmetic. A second check folds that back to 0, so the stored value never equals 360.

When source and receiver coincide, dx and dy are both zero. atan2(0, 0) is defined in Java and returns 0, but the direction is meaningless. I return 0.0 explicitly for that case so the behaviour is obvious to a reader and does not depend on signed zeros. The offset for that trace is 0.0, which is correct.

Here is one example. A trace has source (1000, 2000) and receiver (1300, 2400). Today the routine writes CDP (1150, 2200) and nothing else. With the flag set to false it writes the same two values and nothing else. With the flag set to true it also writes an offset of 500, from dx 300 and dy 400, and an azimuth of atan2(300, 400), about 36.87 degrees, meaning north-east.

Now swap the two ends, so the source is (1300, 2400) and the receiver is (1000, 2000). The CDP is still (1150, 2200) and the offset is still 500. atan2(-300, -400) is about -143.13 degrees, which becomes about 216.87 after the wrap. That is exactly the reverse bearing, 36.87 plus 180, which is the property a test should check.

I put the offset and azimuth formulas in two small public static helpers instead of inlining them in the loop. That way the convention can be tested directly with plain numbers, without building an ensemble and a dictionary. It also gives other code in the refraction package one shared definition instead of a second copy of the angle convention. The helpers take the receiver-minus-source differences, so the direction convention is stated in one place, their doc comment.

Several things stay as they are in this routine. The entry checks at the top, with their early returns of false, are untouched, as are the lookups of the source and receiver indices. The bare project.getGridConversion() call before the loop also stays, since it is not part of this task. The catch block still reports to ExceptionMonitor and returns false. The offset and azimuth indices start at -1 and are only assigned inside the flag branch. They are only used inside the matching branch in the loop, so the false path never writes with an invalid index.

A test should check four things. The one-argument call must add no entries beyond the two CDP ones. The two-argument call with true must produce the offset and azimuth above for the two example traces. The azimuth must stay in the range from 0 up to but not including 360, including for a trace due south of its source, where dx is 0 and dy is negative and the expected value is 180. Coincident source and receiver must give 0 and 0. A test that runs the routine twice on one ensemble would also confirm the assumption about addEntry returning the existing index.

@@ -14,6 +14,10 @@
 {
 	private static final String[] constants;
 
+	//header entry names written by the optional source-receiver offset computation
+	private static final String OFFSET_ENTRY  = "SR_OFFSET";
+	private static final String AZIMUTH_ENTRY = "SR_AZIMUTH";
+
 	//decode the packed string table
 	static
 	{
@@ -223,6 +227,16 @@
 
 	public static boolean computeCdpCoordinates(Ensemble ensemble_)
 	{
+		return computeCdpCoordinates(ensemble_, false);
+	}
+
+	/**
+	 * Compute CDP midpoint coordinates for every trace and, when requested,
+	 * also store the source-receiver offset and the source-to-receiver azimuth
+	 * in degrees clockwise from the positive y axis
+	 */
+	public static boolean computeCdpCoordinates(Ensemble ensemble_, boolean computeOffsets_)
+	{
 		try
 		{
 			RefractionProject project = RefractionProject.getInstance();
@@ -253,6 +267,15 @@
 			//create corresponding CDP x/y entry in the ensemble header dictionary
 			int cdp_x_index 		= ensemble_.dictionary().addEntry(constants[13], constants[21], DataType.Double);
 			int cdp_y_index 		= ensemble_.dictionary().addEntry(constants[13], constants[2], DataType.Double);
+
+			int offset_index 		= -1;
+			int azimuth_index 		= -1;
+			if(computeOffsets_)
+			{
+				//create source-receiver offset and azimuth entries in the ensemble header dictionary
+				offset_index 		= ensemble_.dictionary().addEntry(constants[13], OFFSET_ENTRY, DataType.Double);
+				azimuth_index 		= ensemble_.dictionary().addEntry(constants[13], AZIMUTH_ENTRY, DataType.Double);
+			}
 
 			int src_x_index 		= ensemble_.dictionary().getEntryIndex(constants[25], constants[22]);
 			int src_y_index 		= ensemble_.dictionary().getEntryIndex(constants[25], constants[7]);
@@ -265,11 +288,26 @@
 			{
 				EnsembleTrace trace = ensemble_.trace(i);
 
+				//read source and receiver coordinates
+				double src_x = trace.header().getDouble(src_x_index);
+				double src_y = trace.header().getDouble(src_y_index);
+				double rcv_x = trace.header().getDouble(rcv_x_index);
+				double rcv_y = trace.header().getDouble(rcv_y_index);
+
 				//calculate coordinates
-				double cdp_x = 0.5*(trace.header().getDouble(src_x_index)+ trace.header().getDouble(rcv_x_index));
-				double cdp_y = 0.5*(trace.header().getDouble(src_y_index)+ trace.header().getDouble(rcv_y_index));
+				double cdp_x = 0.5*(src_x + rcv_x);
+				double cdp_y = 0.5*(src_y + rcv_y);
 				trace.header().putDouble(cdp_x_index, cdp_x);
 				trace.header().putDouble(cdp_y_index, cdp_y);
+
+				if(computeOffsets_)
+				{
+					//calculate source-receiver offset and azimuth
+					double dx = rcv_x - src_x;
+					double dy = rcv_y - src_y;
+					trace.header().putDouble(offset_index, computeOffset(dx, dy));
+					trace.header().putDouble(azimuth_index, computeAzimuth(dx, dy));
+				}
 			}
 
 			return true;
@@ -280,6 +318,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Straight-line source-receiver distance from the receiver minus source
+	 * coordinate differences
+	 */
+	public static double computeOffset(double dx_, double dy_)
+	{
+		return Math.hypot(dx_, dy_);
+	}
+
+	/**
+	 * Source-to-receiver azimuth in degrees, measured clockwise from the
+	 * positive y axis, in the range [0, 360); coincident points give 0
+	 */
+	public static double computeAzimuth(double dx_, double dy_)
+	{
+		if(dx_ == 0.0 && dy_ == 0.0)
+		{
+			return 0.0;
+		}
+
+		double azimuth = Math.toDegrees(Math.atan2(dx_, dy_));
+		if(azimuth < 0.0)
+		{
+			azimuth += 360.0;
+		}
+		if(azimuth >= 360.0)
+		{
+			azimuth -= 360.0;
+		}
+
+		return azimuth;
 	}
 
 	/**
